The amount field on the reward cash-out screen accepts any number of decimals, but the amount is rounded to two when it is submitted. Someone who enters 10.015 ends up converting 10.02, more than they entered. The field should hold at most two decimals while the user types or pastes, dropping further digits rather than rounding them, so the amount entered is the amount submitted.

In submitRepayment the raw text goes through amountFormat.format, which rounds half-even to two decimals, and every later comparison uses that rounded value. Nothing in the amount field's afterTextChanged reacts to the text, because the method is empty. A third decimal can therefore sit in the field until submission, and only then does the figure change. With 10.005 the user loses a fraction and gets 10.00. With 10.015 they get 10.02, which is above what they entered. For a screen that moves money, I want that settled while the user is still typing.

The natural place is afterTextChanged, since it receives the live Editable and may alter it. I cut the surplus with Editable.delete instead of calling setText on the field, because deleting in place leaves the cursor where the user has it. An InputFilter could do the same job, but setting filters from code replaces any the layout already defines, such as a length limit, and that would need checking first. I take the number of decimals from amountFormat.getMaximumFractionDigits(), so the field and the submitted string follow one rule and no second constant can drift away from it.

For 10.015 the point is at index 2, so the longest allowed text is 2 + 1 + 2 = 5 characters. The text has 6, the last one goes, and the field reads 10.01. Submitting then formats 10.01 to itself, where today the result is 10.02. For 10.005 the field becomes 10.00, the same figure rounding gives now, but the user sees it before pressing anything. Text without a point returns early, and "10." or "10.5" is shorter than the limit, so a half-typed amount is not disturbed.

Deleting inside afterTextChanged makes the watcher run again. The second pass finds a text exactly at the limit and does nothing, so it cannot loop. It also means that whatever the watcher refreshes from the text ends up based on the shortened amount. A digit inserted in the middle of the decimals is kept and the last one falls off: 12.34 with a 5 typed right after the point becomes 12.53. I accept that, because the result is on screen immediately. Malformed text such as two points is not repaired here; the NumberFormatException branch in submitRepayment still answers it with the toast.

I keep the formatting step in submitRepayment, since 10 still has to become 10.00, but its comment describes rounding examples that can no longer come from the field, so it has to say that formatting now only pads. The screen is opened through plain intents elsewhere in the app, and nothing changes for those. A test should pin down 10.015 becoming 10.01, a pasted 12.3456 becoming 12.34, and 10, "10." and 10.50 staying as they are.

@@ -468,6 +468,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs for typed and pasted text alike, so extra decimals never stay in the field.
+                trimExtraDecimals(editable);
             }
 
         });
@@ -548,6 +550,24 @@
      */
     private void setSubmitEnabled(boolean hasText) {
         extra_cash_immediately_btn.setEnabled(hasText);
+    }
+
+    /**
+     * Cuts the amount back to the number of decimals amountFormat prints, so the user sees the
+     * amount that will be submitted. Extra digits are dropped, not rounded: "10.015" becomes
+     * "10.01", while "10", "10." and "10.5" are left alone.
+     */
+    private void trimExtraDecimals(Editable editable) {
+        int pointIndex = editable.toString().indexOf('.');
+        if (pointIndex < 0) {
+            return;
+        }
+        int maxLength = pointIndex + 1 + amountFormat.getMaximumFractionDigits();
+        if (editable.length() > maxLength) {
+            // Deleting in place keeps the cursor position. It fires the text watcher again, and
+            // that second pass finds nothing left to cut.
+            editable.delete(maxLength, editable.length());
+        }
     }
 
     private void initBanner() {
@@ -679,9 +699,9 @@
         }
         final String amountFormat2;
         try {
-            // DecimalFormat rounds half-even to two decimals, so "10.005" gives "10.00" and
-            // "10.015" gives "10.02". Every later comparison uses this rounded value, not the raw
-            // input.
+            // trimExtraDecimals already keeps the field to two decimals, so rounding changes no
+            // typed amount and the format only pads it: "10" gives "10.00" and "10.5" gives
+            // "10.50". Every later comparison uses this formatted value, not the raw input.
             amountFormat2 = amountFormat.format(new BigDecimal(amount));
         } catch (NumberFormatException e) {
             ToastUtils.showNonEmptyToast(getString(R.string.extra_cash_toast_1));
